Coin amounts in labels are always written as a bare run of digits inside the yellow markup. Store prices already reach 4000, and balances can grow well past that. A long figure such as 1500000 is hard to read at a glance on the coin bar, reward windows and workshop prices. Screens should be able to ask for an amount with thousands grouped, for example "4,000". The same yellow markup and optional ® mark must still apply. Every existing call must keep producing exactly the text it produces today, so nothing changes unless a screen opts in.

Wallet has three formatting entry points. The static formatCoinsMarked(int) returns "[#FED218]" + coins + "[] \u00AE". The instance formatBalance(boolean marked) does the same for the wallet's own balance and appends the mark only when asked. The static formatCoins(int, boolean markAsBranded) either delegates to formatCoinsMarked or returns the unmarked form. In all three, the number goes into the string through plain int-to-string concatenation, so 4000 comes out as "4000" and 1234567 as "1234567". Nothing in the class can separate thousands.

This matters because these strings are what players read. The coin bar renders the result of formatCoins(coins, false). The reward and workshop screens pass formatCoins or formatCoinsMarked output into localizeWithArg, where it replaces "$$$" in a localized sentence. priceForProduct already maps the largest pack to 4000. Once a balance has six or seven digits, an ungrouped figure in a small label is easy to misread.

I want an opt-in option, not a change to the existing output. Those strings land inside localized messages and are probably compared in tests, and WheelScreenTest and WorkshopTest work with exact coin values. Changing the default text would be a visible change nobody asked for. So each of the three methods gets an overload with a trailing boolean grouped. The existing signatures delegate to that overload with false. formatCoins(int, boolean) calls formatCoins(coins, markAsBranded, false). formatCoinsMarked(int) calls formatCoinsMarked(coins, false). formatBalance(boolean) calls formatBalance(marked, false). With false, the number is produced by exactly the same "" + amount concatenation as now, so every current caller gets the same characters.

The markup stays in one place per variant. formatCoins with markAsBranded still hands off to the marked form, and now passes grouped through, so the branded path and the plain path group the same way. I considered letting callers pass the separator character itself instead of a boolean. That would make every call site choose a character and would make it easy for two screens to disagree. One public constant, GROUP_SEPARATOR, keeps the choice in a single spot next to coinColor, where the other shared presentation value already lives. I pick ',' because the bitmap fonts behind the skin almost certainly contain it. A space could let a label wrap in the middle of a number, and a non-breaking space may have no glyph.

The grouping itself goes into a public static groupDigits(int). It sits next to encodeCount and decodeCount, which are the other digit-by-digit helpers in the class. Making it public lets a screen group a number it shows without the yellow markup. A small private amountText(int, boolean) chooses between groupDigits and the plain concatenation, so the three format methods don't each repeat that conditional.

groupDigits starts from the decimal string of the amount rather than doing arithmetic on the int. Working from the string avoids the classic trap with Integer.MIN_VALUE, whose negation overflows. The string "-2147483648" can be split safely: I take the digits after the sign and remember that it was negative. If three or fewer digits remain, I return the plain text of the amount, so 999, 0 and -999 come out exactly as they do today. Otherwise the first group is digits.length() % 3 characters long, or 3 when that remainder is zero, and every following group is exactly three characters with the separator in front.

Worked through, 4000 has digits "4000", length 4, so the first group is "4" and the rest is "000". The result is "4,000", and formatCoins(4000, false, true) gives "[#FED218]4,000[]". For 1234567 the length is 7 and the first group is "1", followed by ",234" and ",567", which gives "1,234,567". For 650 nothing is inserted. For Integer.MIN_VALUE the ten digits split as 1, 3, 3, 3, which gives "-2,147,483,648". Under the present code, every one of these amounts prints as its bare digits. Under the new lines that still happens with grouped false, and only the new overloads with grouped true insert separators.

I build the text with com.badlogic.gdx.utils.StringBuilder, the same class encodeCount and decodeCount already use fully qualified, through append(char), append(String) and toString(). No new import is needed. The sign goes into the builder as a char before the groups, so no empty-string handling is involved.

Negative amounts are worth supporting even though a balance should not go below zero. addCoins accepts a negative delta and returns it, and spendCoins returns −price on success. A screen that shows a spend as a signed figure could therefore pass a negative value, and grouping has to keep the minus sign in front of the first group.

A few things stay exactly as they are. The stored balance under "configc", its encoding through encodeCount, Codec and NumberFormat, and loadCoins are not touched. Grouping is purely about display, and the saved count must never contain a separator. priceForProduct, addCoins, spendCoins and localizeWithArg are also unchanged. formatBalance keeps reading the coins field directly, as it does now. The " \u00AE" suffix and the "[#FED218]" and "[]" markers are copied into the grouped variants character for character, so a grouped string differs from the ungrouped one only by the separators inside the digits.

The class header comment says the file also formats amounts with the yellow markup. I extend it to say that the formatters can optionally group digits, so the description stays accurate. The Javadoc on coinColor still refers to the same [#FED218] markup, which remains true.

A test should pin down several things. groupDigits(0), groupDigits(999) and groupDigits(-999) return "0", "999" and "-999". groupDigits(1000) returns "1,000" and groupDigits(4000) returns "4,000". groupDigits(1234567) returns "1,234,567", and groupDigits(Integer.MIN_VALUE) returns "-2,147,483,648". formatCoins(4000, true, true) equals "[#FED218]4,000[] \u00AE". It is just as important to assert that formatCoins(4000, false) is still "[#FED218]4000[]", that formatCoinsMarked(4000) is still "[#FED218]4000[] \u00AE", and that formatBalance(false) on a freshly loaded wallet is still "[#FED218]100[]". Those checks are what guarantee that no existing label changes.

@@ -2,7 +2,8 @@
  * Keeps the coin balance in memory and in preferences under the key "configc". Each change writes
  * the count, encoded digit by digit after a fixed six-letter prefix, through Codec.encrypt and
  * NumberFormat.encode; loadCoins applies decode and then decrypt. It also formats amounts with the
- * yellow markup used by labels and maps product ids to coin amounts.
+ * yellow markup used by labels, optionally with the digits grouped into thousands by
+ * GROUP_SEPARATOR, and maps product ids to coin amounts.
  */
 package app.game;
 
@@ -21,6 +22,9 @@
      * opaque.
      */
     public static final Color coinColor = new Color(0xfed218 * 256 + 0xff);
+
+    // Разделител на хилядите при групиране
+    public static final char GROUP_SEPARATOR = ',';
 
     final private Preferences prefs; // Локален диск
     final private GameContext context;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Writes the amount with GROUP_SEPARATOR between each group of three digits, counted from the
+     * right: 4000 becomes "4,000" and -1234567 becomes "-1,234,567". Amounts with at most three
+     * digits come out exactly as plain digits.
+     */
+    public static String groupDigits(int amount) {
+        String digits = "" + amount;
+        boolean negative = digits.startsWith("-");
+        if(negative) digits = digits.substring(1);
+        if(digits.length() <= 3) return "" + amount;
+        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+        if(negative) sb.append('-');
+        int head = digits.length() % 3;
+        if(head == 0) head = 3;
+        sb.append(digits.substring(0, head));
+        for(int i = head; i < digits.length(); i += 3) {
+            sb.append(GROUP_SEPARATOR);
+            sb.append(digits.substring(i, i + 3));
+        }
+        return sb.toString();
+    }
+
+    /**
      * delta may be negative. The method returns delta, so spendCoins returns −price on success.
      */
     synchronized public int addCoins(int delta) {
@@ -91,16 +117,37 @@
     }
 
     public static String formatCoinsMarked(int coins) {
-        return "[#FED218]" + coins + "[] \u00AE";
+        return formatCoinsMarked(coins, false);
+    }
+
+    /**
+     * Same markup as formatCoinsMarked(int); with grouped set the digits are split into thousands
+     * by groupDigits.
+     */
+    public static String formatCoinsMarked(int coins, boolean grouped) {
+        return "[#FED218]" + amountText(coins, grouped) + "[] \u00AE";
     }
 
     public String formatBalance(boolean marked) {
-        return "[#FED218]" + coins + "[]" + (marked ? " \u00AE" : "");
+        return formatBalance(marked, false);
+    }
+
+    public String formatBalance(boolean marked, boolean grouped) {
+        return "[#FED218]" + amountText(coins, grouped) + "[]" + (marked ? " \u00AE" : "");
     }
 
     public static String formatCoins(int coins, boolean markAsBranded) {
-        if(markAsBranded) return formatCoinsMarked(coins);
-        return "[#FED218]" + coins + "[]";
+        return formatCoins(coins, markAsBranded, false);
+    }
+
+    public static String formatCoins(int coins, boolean markAsBranded, boolean grouped) {
+        if(markAsBranded) return formatCoinsMarked(coins, grouped);
+        return "[#FED218]" + amountText(coins, grouped) + "[]";
+    }
+
+    // Цифрите на сумата, с или без групиране
+    private static String amountText(int amount, boolean grouped) {
+        return grouped ? groupDigits(amount) : "" + amount;
     }
 
     public void loadCoins() {
